WeChat sign-in gives the user no feedback when it does not end in a login. If the user cancels or refuses in WeChat, if the server answers with anything but success, or if the request fails, the screen simply closes. The user is back where they started with no idea what happened. If the request body cannot be built, the screen is not even closed. Every failed sign-in should tell the user briefly why, in Chinese like the existing success toast, and then close. Non-sign-in answers such as share results should still close quietly.

Today onResp has a single test: the answer must be a SendAuth.Resp whose errCode is ERR_OK, and anything else goes straight to finish(). That one else branch covers very different situations. A share result is not a sign-in at all. A user who pressed cancel, a user who refused authorisation, and a WeChat install that cannot do the login are all real sign-in failures. The user only sees the screen vanish. From their side, tapping the WeChat login button did nothing.

The request callback has the same gap. onSuccess acts only when data.getCode() is 200. Every other code falls through to the shared finish(), and the comment there says so. onError is just finish(). So a refusal from the server and a dropped connection look the same as a cancel: the screen closes without a word. The only outcome that tells the user anything is the success path, with its "登录成功" toast.

The catch of JSONException is worse. It prints the stack trace and returns. Nothing after it closes the activity, and no request is in flight whose callback would close it. The screen probably just stays open with nothing left to do. That case is unlikely, since the object only holds two strings, but the code still has to end it properly.

What I want is simple. Every sign-in answer that does not end in a login shows one short toast explaining why and then closes the screen. Answers that are not sign-ins keep closing quietly, because the user started no login with them and a failure toast would be wrong. So onResp first separates non-SendAuth answers and finishes without a message. Only after that does it look at errCode.

For sign-in answers that are not ERR_OK, I map the code to a message with a switch over the SDK's own BaseResp.ErrCode constants:
- ERR_USER_CANCEL gets "已取消微信登录".
- ERR_AUTH_DENIED gets "微信授权被拒绝".
- ERR_UNSUPPORT gets "当前微信版本不支持登录".
- ERR_SENT_FAILED gets "微信登录请求发送失败".
- Every other code, including ERR_COMM and any the SDK adds later, gets the general "微信登录失败".

Those constants belong to the library the file already imports through BaseResp, and they are compile-time constants, so a switch is allowed. I keep the mapping in its own small method returning a String, so onResp stays short and a test can reason about each code separately.

The toast-then-finish pair now shows up in several places: the auth failures, onError and the catch block. I put it in one private method, closeWithMessage, so every failure ends the same way and nobody can forget the finish half again. The anonymous IBaseHttpResultCallBack can call it directly, since it is a private method of the enclosing activity.

In onSuccess I add an else branch to the code check. It shows "登录失败，请稍后重试" ("login failed, please try again later"), and I leave the shared finish() after the if/else untouched. I do not route this branch through closeWithMessage and return early. That would mean touching the finish placement, and today the single finish at the bottom already serves both the bind path and the login path. Keeping it means those two branches behave exactly as before.

I would like to show the server's own message for a refusal. But nothing in these lines shows that WxUserInfoBeans carries one, and I will not guess at an accessor, so the text is fixed. The comment above the finish currently explains that non-200 replies close the screen too. It becomes a plain statement that every reply closes the screen, since the non-200 case now has its own branch with its own comment.

onError becomes closeWithMessage("网络异常，请稍后重试"). A failed request here is most often a network problem, and the wording says so without blaming the user. The catch block keeps its printStackTrace and then calls closeWithMessage with the general failure text. That text is now used from both describeAuthFailure and the catch, so I lift it into a private static final constant next to mWxApi instead of repeating the literal.

The class Javadoc says that any other answer just closes the screen, and the header comment says nothing about failed sign-ins. The Javadoc sentence becomes false, so I extend both. They should say that a sign-in that is cancelled, refused or fails, or that the server does not grant, shows a toast before closing, and that answers of other kinds still close quietly. All new comments follow the file's habit of giving the English meaning next to a Chinese toast.

Some examples. A SendAuth.Resp with errCode ERR_USER_CANCEL today fails the combined condition and calls finish() with no message. After the change, it passes the instanceof check and hits the switch. The user sees "已取消微信登录" and the screen closes. A SendAuth.Resp with ERR_OK whose code leads the server to answer with a code of 500 today skips the whole if block and reaches finish() silently. After the change, it takes the new else, toasts "登录失败，请稍后重试", and reaches the same finish(). A response that is not a SendAuth.Resp, such as a share result, closes quietly both before and after.

The success path does not move. An ERR_OK sign-in still posts the same JSON with appid and code. A user id of 0 still opens BindWxActivity with openid and bindType "1". A linked user still gets the same saved keys, the same "登录成功" toast and the same MainActivity extras. Callers that build a SendAuth.Resp carrying a code such as "wx-code-1" and pass it to onResp therefore see the same request and the same outcome as today. Nothing about the request body, the stored preference keys or the server protocol changes.

A test should pin these down:
- A cancelled SendAuth.Resp shows the cancel text and finishes without starting any request.
- A refused one shows the refusal text.
- An unknown negative errCode falls back to the general text.
- A non-SendAuth response finishes without any toast.
- A non-200 reply toasts the retry text and finishes.
- onError toasts the network text and finishes.
- The existing ERR_OK case keeps producing exactly what it does now.

@@ -3,7 +3,8 @@
  * app's user record. It then either hands over to account binding or stores the session and opens
  * the home screen. onCreate and onNewIntent both pass their intent to the SDK, which calls back
  * onResp. getWxUserInfo posts the code and does the rest inside the request callback, which closes
- * this screen.
+ * this screen. A sign-in that does not end in a login tells the user why with a toast before the
+ * screen closes, so no failed sign-in leaves the user without word.
  */
 package steward.jvran.com.juranguanjia.wxapi;
 
@@ -37,7 +38,9 @@
 /**
  * WeChat answers the login request (SendAuth) here. The code is exchanged for a login: a WeChat
  * account with no linked user goes to BindWxActivity (bindType "1"), otherwise the session is saved
- * and MainActivity opens. Any other answer just closes this screen.
+ * and MainActivity opens. A sign-in answer that is cancelled, refused or fails, and a login the
+ * server does not grant, shows a toast saying why and then closes this screen. Answers of any other
+ * kind, such as share results, just close this screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -45,6 +48,12 @@
      * before any later intent arrives.
      */
     private IWXAPI mWxApi;
+
+    /**
+     * General text for a sign-in that fails for a reason without a message of its own; it reads
+     * "WeChat login failed".
+     */
+    private static final String MSG_WX_LOGIN_FAILED = "微信登录失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +77,50 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // A cancelled or refused sign-in, or an answer of any other kind, closes the screen
-        // without sending anything.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Answers of any kind other than a sign-in, such as a share result, close the screen
+        // quietly, since the user started no login with them.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             getWxUserInfo(((SendAuth.Resp) baseResp).code);
         } else {
-            finish();
+            // A sign-in that WeChat did not complete tells the user why and sends nothing.
+            closeWithMessage(describeAuthFailure(baseResp.errCode));
         }
+    }
+
+    /**
+     * Picks the toast for a sign-in answer whose errCode is not ERR_OK. Codes without a message of
+     * their own share the general failure text.
+     */
+    private String describeAuthFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // "WeChat login cancelled"
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // "WeChat authorization was refused"
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // "This WeChat version does not support login"
+                return "当前微信版本不支持登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                // "The WeChat login request could not be sent"
+                return "微信登录请求发送失败";
+            default:
+                return MSG_WX_LOGIN_FAILED;
+        }
+    }
+
+    /**
+     * Shows the message and closes this screen. Every failed sign-in ends here so that the user
+     * learns why nothing happened.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.show(message);
+        finish();
     }
 
     private void getWxUserInfo(String code) {
@@ -116,21 +162,28 @@
                             intent.putExtra("openFlag", 2);
                             startActivity(intent);
                         }
+                    } else {
+                        // The server did not grant the login; the toast reads "login failed,
+                        // please try again later".
+                        ToastUtils.show("登录失败，请稍后重试");
                     }
-                    // This runs for every reply, including one whose code is not 200, so the
-                    // screen closes once the request answers.
+                    // Every reply closes the screen once the request answers, whether or not it
+                    // logged the user in.
                     finish();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed request also just closes the screen.
-                    finish();
+                    // A failed request, most often no network, tells the user before the screen
+                    // closes; the toast reads "network error, please try again later".
+                    closeWithMessage("网络异常，请稍后重试");
                 }
             });
         } catch (JSONException e) {
-            // A JSON error is only logged; the request is not sent.
+            // A JSON error is logged and the request is not sent; the screen still closes with
+            // the general failure text instead of staying open with nothing left to close it.
             e.printStackTrace();
+            closeWithMessage(MSG_WX_LOGIN_FAILED);
         }
     }
 }
